The enrollment prompt in the direct-debit list can always be thrown away. It shows a dismiss icon and accepts a swipe left or right, and a screen that needs the prompt to stay has no way to say so. Let the hosting screen choose whether the prompt may be dismissed, and let it change that choice while the list is showing. When dismissal is off, the icon is hidden, swiping does nothing, and the row stays with its manage button working. Dismissal stays on by default, so existing screens behave as they do today.

The enroll row offers two ways to get rid of itself. The click listener on dismissImageView calls selectItem with the holder's adapter position, and onSwiped does the same while ignoring the direction. Neither path asks whether removal is wanted. getSwipeFlags also returns a fixed value, so every enroll row advertises a left and right swipe whatever the hosting screen would prefer.

That is fine for a prompt that is only a suggestion. It is awkward when a screen wants the prompt to remain until the user has dealt with it. The only hook near the dismissal is the selection listener, and by its own description selectItem removes the item first and notifies afterwards. A screen that hears about the removal is already too late to prevent it, and the callback gives it no way to refuse.

The choice belongs to the adapter, as one boolean that starts out true. IbKeyDdRequestsFragment creates a DirectDebitAdapter with only a context and then sets an item click listener and a selection listener. A setter beside setSelectionListener fits that style and leaves the constructor call as it is. Because the default is true, a screen that never touches the setting keeps the icon, the swipe and the removal it has now.

I consider letting the selection listener veto a removal instead. That would mean changing onSelectionChanged, which the fragment already implements, and it would still leave the icon on screen and the row sliding under the finger before anything said no. A prompt that cannot be dismissed should not look dismissible, so the setting has to reach the drawing and the gesture as well as the removal.

I also consider separate switches for the icon and the swipe. Both end in the same removal today, and the comment on onSwiped says outright that a swipe acts just as the icon does. Splitting them would allow a row that hides its icon yet still vanishes on a stray swipe, which helps nobody. One setting covers both.

The icon's visibility goes into bindEnroll, and it has to be set in both directions. Holders are recycled, so a holder that once hid the icon may later be bound when dismissal is allowed again. Setting only GONE would leave the icon missing for good on that holder. To do this the holder keeps dismissImageView in a field instead of looking it up once for the listener. I pick GONE so that the text can use the space; whether the enroll layout still looks right without the icon has to be checked on a device.

For the swipe, concrete values help. Today getSwipeFlags always evaluates makeMovementFlags( 0, 12 ), which comes to 3084: 12 for the idle state plus 12 shifted left by eight bits for the swipe state. With dismissal allowed the new expression passes LEFT | RIGHT, which is 4 | 8, so the result is again 3084. With dismissal off it passes 0 for both arguments and the result is 0, meaning no movement at all. Using the named constants also makes the comment that explains the number 12 unnecessary.

The touch-helper callback probably asks the holder for these flags when a gesture starts, so the method reads the adapter's current setting instead of a copy taken at bind time. That way a new gesture respects the setting even if the row has not been bound again yet. The icon is different, because its visibility is stored in the view and needs a fresh bind to change.

That is why the setter has to refresh what is on screen. It walks the positions from 0 up to getItemCount() and calls notifyItemChanged only where getItemViewType returns ENROLL_VIEW_TYPE. In a list whose view types are 5, 0, 3 and 1, only position 0 is told to rebind, and the account and request rows are left alone. notifyDataSetChanged would be shorter, but it would rebind every row for a setting that concerns one kind. Setting the value it already has returns early and notifies nothing.

There is a narrow race to cover. A swipe can begin while dismissal is allowed and finish after the screen has turned it off, and a tap on the icon can arrive before the rebind hides it. So both handlers go through one private method that checks the setting at the last moment. If removal is allowed it hands over to selectItem exactly as the handlers do now.

If removal is not allowed, simply ignoring the call is not enough after a swipe. The touch helper has already moved the row aside, and leaving it there would show an empty gap where the prompt should be. Calling notifyItemChanged for that position is the usual way to make the row settle back, and after a late tap it does no harm. The position can still be NO_POSITION at that point, so the refusing branch tests for it before notifying; the allowing branch passes it on to selectItem, whose comment says it ignores that value.

As an example, take an enroll row at position 2 that receives onSwiped. Under the present lines selectItem( 2 ) runs, so the item goes and the selection listener hears about it. Under the new lines with the default setting the same call happens. With dismissal off, selectItem is never reached, the item stays at position 2, the listener is not told anything, and the row is redrawn in place. Not calling the listener is right, because nothing has been removed.

The manage button is deliberately untouched. Its click goes through the row click and is not a dismissal, so a pinned prompt still leads the user where it should. The comments do need attention: the header says that dismissing or swiping removes the row, the holder's description says both go through selectItem, and the one on onSwiped promises removal either way. Each would be only half true afterwards, so I bring them in line with the setting.

A test should pin down the default first: a fresh adapter reports the prompt as dismissible, an enroll holder returns 3084 from getSwipeFlags, and a swipe removes the item and calls the selection listener once. Then with the setting off, the flags are 0, the bound icon is GONE, and a direct onSwiped call leaves the item count unchanged and the listener silent. Turning the setting back on and rebinding the same holder should show the icon again, since that is the recycling mistake most likely to creep in. Last, a list mixing enroll and account rows should report a change only for the enroll positions when the setting flips, and none when the same value is set twice.

@@ -5,8 +5,8 @@
  * transaction, a status, an enroll event or an account. Some row controls select positions in the
  * adapter, and others re-fire the row click, which reaches the ItemClickListener given to
  * setItemClickListener. Dismissing or swiping an enroll row removes it and then notifies the
- * SelectionListener. DirectDebitItemDecoration also reads the view-type constants to decide where
- * dividers go.
+ * SelectionListener, unless setEnrollDismissible has turned dismissal off.
+ * DirectDebitItemDecoration also reads the view-type constants to decide where dividers go.
  */
 package atws.activity.ibkey.directdebit;
 
@@ -42,6 +42,11 @@
    * Optional; when it is null, removing an enroll row notifies no one.
    */
   private SelectionListener selectionListener;
+  /**
+   * Whether the user may remove enroll rows. Enroll holders read it when they bind, when they
+   * report their swipe flags and again when a dismissal arrives.
+   */
+  private boolean enrollDismissible = true;
   /**
    * Kept alongside the copy given to the superclass so that onItemClicked can reach it. It stays
    * null until setItemClickListener is called, and row clicks do nothing before then.
@@ -391,10 +396,12 @@
 
   /**
    * Enrollment prompt. The manage button counts as a row click, while the dismiss icon and a swipe
-   * both remove the row through selectItem.
+   * both ask the adapter to remove the row through dismissEnroll. When the adapter does not allow
+   * dismissal, the icon is hidden and the row cannot be swiped.
    */
   public static class EnrollViewHolder extends BaseViewHolder {
     private final TextView contentTextView;
+    private final View dismissImageView;
 
     public EnrollViewHolder( ViewGroup parent, LayoutInflater inflater, DirectDebitAdapter listener ) {
       super( inflater.inflate( R.layout.ibkey_directdebit_recyclerview_enroll, parent, false ), listener );
@@ -408,10 +415,11 @@
         }
       } );
 
-      itemView.findViewById( R.id.dismissImageView ).setOnClickListener( new View.OnClickListener() {
+      dismissImageView = itemView.findViewById( R.id.dismissImageView );
+      dismissImageView.setOnClickListener( new View.OnClickListener() {
         @Override
         public void onClick( View view ) {
-          ( ( DirectDebitAdapter ) adapter ).selectItem( getAdapterPosition() );
+          ( ( DirectDebitAdapter ) adapter ).dismissEnroll( getAdapterPosition() );
         }
       } );
 
@@ -423,9 +431,14 @@
     }
 
     /**
-     * The text depends only on whether the event covers one enrollment or several.
+     * The text depends only on whether the event covers one enrollment or several. The dismiss
+     * icon depends only on the adapter's setting.
      */
     public void bindEnroll( DdEnrollEvent item ) {
+      // Set in both directions, because a recycled holder keeps the visibility of its last bind.
+      boolean dismissible = ( (DirectDebitAdapter) adapter ).isEnrollDismissible();
+      dismissImageView.setVisibility( dismissible ? View.VISIBLE : View.GONE );
+
       contentTextView.setText(
           item.isSingle()
               ? R.string.IBKEY_DIRECTDEBIT_ENROLL_SINGLE
@@ -433,20 +446,25 @@
     }
 
     /**
-     * The value 12 is ItemTouchHelper.LEFT (4) plus ItemTouchHelper.RIGHT (8).
+     * Reads the adapter's current setting, so a new gesture respects it even before the row has
+     * been bound again.
      */
     @Override
     public int getSwipeFlags() {
-      // no drag, swipe left or right
-      return ItemTouchHelper.Callback.makeMovementFlags( 0, 12 );
+      // no drag; swipe left or right, but only while the prompt may be dismissed
+      final int swipeDirections = ( (DirectDebitAdapter) adapter ).isEnrollDismissible()
+          ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+          : 0;
+      return ItemTouchHelper.Callback.makeMovementFlags( 0, swipeDirections );
     }
 
     /**
-     * The direction is ignored: a swipe either way removes the row, just as the dismiss icon does.
+     * The direction is ignored: a swipe either way does just what the dismiss icon does, which is
+     * to remove the row if the adapter still allows it.
      */
     @Override
     public void onSwiped( int direction ) {
-      ((DirectDebitAdapter)adapter).selectItem( getAdapterPosition() );
+      ( (DirectDebitAdapter) adapter ).dismissEnroll( getAdapterPosition() );
     }
   }
 
@@ -483,6 +501,48 @@
 
   public void setSelectionListener( SelectionListener selectionListener ) {
     this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Chooses whether the user may remove enroll rows with the dismiss icon or a swipe. It is allowed
+   * by default. The manage button works either way. Enroll rows already in the list are bound again
+   * when the value changes, so call this on the main thread.
+   */
+  public void setEnrollDismissible( boolean dismissible ) {
+    if( enrollDismissible == dismissible ) {
+      return;
+    }
+    enrollDismissible = dismissible;
+    refreshEnrollRows();
+  }
+
+  public boolean isEnrollDismissible() {
+    return enrollDismissible;
+  }
+
+  /**
+   * Only the enroll rows show the setting, so no other row is bound again.
+   */
+  private void refreshEnrollRows() {
+    final int count = getItemCount();
+    for( int position = 0; position < count; position++ ) {
+      if( getItemViewType( position ) == ENROLL_VIEW_TYPE ) {
+        notifyItemChanged( position );
+      }
+    }
+  }
+
+  /**
+   * Common end of the dismiss icon and the swipe. The setting is checked again here, because it may
+   * have been turned off after the gesture began.
+   */
+  private void dismissEnroll( int position ) {
+    if( enrollDismissible ) {
+      selectItem( position );
+    } else if( position != RecyclerView.NO_POSITION ) {
+      // The row stays in the list, so it is bound again to bring it back from a finished swipe.
+      notifyItemChanged( position );
+    }
   }
 
   /**
